Overlays can only be registered on the line highlight renderer before it is initialised. Anything put into `overlays` afterwards is never attached to the line renderer and never widens the bounds. Taking an overlay back out leaves the bounds as wide as they were. That forces a full re-init just to show or hide something like a value label.

Overlays should be addable, removable and clearable at any time. Once the renderer is initialised, the bounds should always equal the bounds it had before any overlay margin was applied, widened by the margins of the overlays currently registered.

Today `init` is the only place that deals with overlays. After calling `super.init` and setting up the four paints, it loops over the raw `overlays` list. For each entry it calls `attach(lineRenderer)` and then `setBoundsValues`, keeping for each of the four sides the larger of the current bound and that overlay's margin. The field comment already admits the limit: the constructor leaves the list empty, so nothing is merged unless overlays are added before init. The list is public and mutable, which invites callers to change it later. Those changes are silently ignored until `init` happens to run again.

The removal case is worse than the addition case, because merging by maximum cannot be undone. Once a margin has been folded into `boundsValues`, the renderer has no record of what the bounds were before. Take bounds of {0, 0, 0, 21} after `super.init`, overlay A with margins {5, 0, 0, 10} and overlay B with margins {0, 8, 0, 30}. Init gives {5, 8, 0, 30}. If B is then removed from the list, the bounds stay {5, 8, 0, 30}. If a third overlay is added after init, it is neither attached nor merged.

The fix needs a reference point. After the paint setup that follows `super.init`, before any overlay is considered, I copy the four bound values into a private `baseBounds` array. I also set a flag recording that the renderer is initialised. From then on the effective bounds can always be rebuilt from scratch: start from `baseBounds`, then take the per-side maximum over every overlay still in the list. I put that rebuild in one private method, `mergeOverlayBounds`. It works on a clone of the base array and calls `setBoundsValues` once at the end, instead of once per overlay.

With the rebuild in place, the public operations are simple. `addOverlay` ignores null and ignores an overlay that is already registered, so margins and attachment are not doubled. Otherwise it appends to the list. If the renderer is initialised, it also attaches the overlay to the current renderer and rebuilds the bounds. `removeOverlay` reports whether anything was removed and rebuilds the bounds when it was. `clearOverlays` empties the list and rebuilds, which restores exactly the base bounds.

In the example, removing B after init now gives {5, 0, 0, 21}: the base with only A's margins on top. Clearing gives back {0, 0, 0, 21}. Adding an overlay C with margins {0, 0, 12, 0} after init gives {5, 0, 12, 21} with only A registered, and it attaches C immediately.

I considered one alternative: keep widening incrementally on add and ignore removal. That is smaller, but it keeps the one-way ratchet that makes the current behaviour wrong. A second option is to subtract an overlay's margin on removal. That fails whenever two overlays share the maximum on a side, or when the base value was itself the maximum. Rebuilding from a stored base is the only approach that gives an order-independent result matching the existing comment's promise. The overlay lists are tiny, so looping over all of them on every change costs nothing worth caring about.

For the renderer reference in `addOverlay`, I follow the pattern `renderOverlay` already uses. I cast `this.chartRenderer` to `LineChartRenderer` and hold it as a `BaseChartRenderer`, the same type `init` passes to `attach`. That reference is only meaningful after `super.init` has run, which is why attachment and rebuilding are gated on the initialised flag. Before init, the new methods only touch the list, and init then attaches and merges everything as it does today.

Inside `init` itself, the observable result stays the same. When the list is non-empty, every overlay is still attached to the line renderer. The bounds still end up as the per-side maximum of the post-`super.init` values and all margins, because the maximum does not depend on order. The only differences are that all overlays are attached before the single `setBoundsValues` call rather than interleaved with it, and that `setBoundsValues` is called once instead of once per overlay. When the list is empty, I keep the `size() > 0` guard, so init still does not call `setBoundsValues` at all, just as now.

Re-running `init` re-captures the base from whatever `super.init` leaves in `boundsValues`. If `super.init` probably resets the bounds, the rebuild stays exact. If it does not, the captured base already contains the previous merge, which is no worse than today's behaviour on a second init. The same applies to attaching overlays again on re-init, which the current code also does.

`baseBounds` is filled with an element-by-element copy, so it works whether `boundsValues` holds floats or narrower numeric values. I create the array in the constructor alongside the other final fields, to match how the class initialises its paints and list.

One gap remains. There is no known way to detach an overlay from the line renderer. `removeOverlay` and `clearOverlays` therefore stop counting an overlay's margins, but they do not undo its `attach` call. I will say so in the method comments rather than invent a detach call. Writing to `overlays` directly still works as before, but such changes are only picked up at the next `init`. The field comment should say that and point at the new methods. The class comment also needs a sentence saying that overlays can change after init and that the bounds are rebuilt when they do.

A test should pin down a few cases. Adding two overlays before init gives the same bounds as today. Removing the overlay that owns the maximum on a side falls back to the next largest margin or the base value. Clearing restores the base exactly. Adding the same overlay twice does not attach it twice. Adding after init attaches immediately. Calling add and remove before init changes only the list and leaves the bounds alone.

@@ -24,7 +24,9 @@
  * attached overlays. In init the two fill paints get the series colors with startAlpha applied at
  * lineWidth, and the two stroke paints get the full colors at highlightLineWidth. The DOTTED style
  * adds a dash effect to the fill paints only. Each overlay is attached to the line renderer, and
- * its margins are merged into the bounds. renderOverlay acts only while the line renderer has a
+ * its margins are merged into the bounds. After init, overlays can still be added, removed or
+ * cleared, and the bounds are rebuilt from the pre-overlay values each time the list changes.
+ * renderOverlay acts only while the line renderer has a
  * selection.
  */
 public final class LineHighlightRenderer extends AbstractRenderer {
@@ -34,10 +36,17 @@
    public final Paint secondaryStrokePaint;
    public LineChartConfig settings;
    /**
-    * Raw list that init iterates as ChartOverlay; the constructor leaves it empty, so nothing is
-    * merged unless overlays are added before init.
+    * Raw list that init iterates as ChartOverlay; the constructor leaves it empty. Direct changes
+    * to it are only picked up by the next init; use addOverlay, removeOverlay or clearOverlays to
+    * have the bounds follow the list right away.
     */
    public final ArrayList overlays;
+   /**
+    * Bounds the renderer had before any overlay margin was merged, captured in init so that the
+    * merged bounds can be rebuilt whenever the overlay list changes afterwards.
+    */
+   private final float[] baseBounds;
+   private boolean initialized;
 
    @Override
    public final void renderOverlay(Canvas canvas) {
@@ -93,16 +102,78 @@
          this.secondaryFillPaint.setPathEffect(effect);
       }
 
+      // Remember the bounds before any overlay widens them, so later changes to the overlay list
+      // can start again from these values.
+      for (int i = 0; i < 4; i++) {
+         this.baseBounds[i] = this.boundsValues[i];
+      }
+      this.initialized = true;
+
       if (overlays.size() > 0) {
          // Each overlay may widen the renderer's bounds to fit its own margins.
          for (ChartOverlay overlay : (ArrayList<ChartOverlay>) overlays) {
             overlay.attach(lineRenderer);
-            // Each side keeps the larger of the current value and the overlay's margin. Example:
-            // bounds {0, 0, 0, 21} and margins {5, 0, 0, 10} give {5, 0, 0, 21}. Taking the
-            // maximum makes the result the same whatever order the overlays come in.
-            this.setBoundsValues(Math.max(this.boundsValues[0], overlay.margins[0]), Math.max(this.boundsValues[1], overlay.margins[1]), Math.max(this.boundsValues[2], overlay.margins[2]), Math.max(this.boundsValues[3], overlay.margins[3]));
+         }
+         this.mergeOverlayBounds();
+      }
+   }
+
+   /**
+    * Registers an overlay. Before init it is only stored; after init it is attached to the line
+    * renderer at once and the bounds are rebuilt. Null and already registered overlays are ignored.
+    */
+   public final void addOverlay(ChartOverlay overlay) {
+      if (overlay == null || overlays.contains(overlay)) {
+         return;
+      }
+      overlays.add(overlay);
+      if (this.initialized) {
+         BaseChartRenderer lineRenderer = (LineChartRenderer) this.chartRenderer;
+         overlay.attach(lineRenderer);
+         this.mergeOverlayBounds();
+      }
+   }
+
+   /**
+    * Unregisters an overlay and, after init, rebuilds the bounds without its margins. The overlay
+    * stays attached to the line renderer. Returns whether the overlay was registered.
+    */
+   public final boolean removeOverlay(ChartOverlay overlay) {
+      if (!overlays.remove(overlay)) {
+         return false;
+      }
+      if (this.initialized) {
+         this.mergeOverlayBounds();
+      }
+      return true;
+   }
+
+   /**
+    * Unregisters every overlay and, after init, restores the bounds captured before any overlay
+    * margin was merged. The overlays stay attached to the line renderer.
+    */
+   public final void clearOverlays() {
+      if (overlays.isEmpty()) {
+         return;
+      }
+      overlays.clear();
+      if (this.initialized) {
+         this.mergeOverlayBounds();
+      }
+   }
+
+   private void mergeOverlayBounds() {
+      // Each side keeps the larger of the base value and every overlay's margin. Example: base
+      // {0, 0, 0, 21} and margins {5, 0, 0, 10} give {5, 0, 0, 21}. Taking the maximum makes the
+      // result the same whatever order the overlays come in, and starting from the base lets a
+      // removed overlay's margin drop out again.
+      float[] merged = this.baseBounds.clone();
+      for (ChartOverlay overlay : (ArrayList<ChartOverlay>) overlays) {
+         for (int i = 0; i < 4; i++) {
+            merged[i] = Math.max(merged[i], overlay.margins[i]);
          }
       }
+      this.setBoundsValues(merged[0], merged[1], merged[2], merged[3]);
    }
 
    @Override
@@ -120,5 +191,6 @@
       this.secondaryStrokePaint = new Paint(1);
       new Path();
       this.overlays = new ArrayList();
+      this.baseBounds = new float[4];
    }
 }
